Creating a waterfall interstitial for Mintegral is heavier than it needs to be on the calling thread. The constructor builds the MBridge interstitial handler, applies muting and passes the handler on, all before it returns. Only listener registration and load are deferred to the background handler. Ad requests are made often and usually from the main thread, so the SDK's setup cost lands there on every request.

All SDK handler setup should run on the background handler. The request should return immediately. Muting, the unit id and show behaviour must stay the same. Because setup now runs later, a failure while creating the handler surfaces on the background thread, as a load failure already does, and is no longer thrown from the constructor.

Today the constructor does three SDK-facing things in line: it constructs an `MBNewInterstitialHandler` from the application, `d.J(context)` and the loader's `unitId`, it optionally calls `playVideoMute(1)`, and it calls `d.F(context, handler)`. Only after that does it post itself to `CASExecutors.backgroundHandler`. There, `run` sets the listener and calls `load`. The adapter creates this object directly whenever a request has no `adMarkup`, so this constructor runs once per waterfall interstitial request. Requests come from the caller's thread, which is most likely the main thread. Building the SDK handler there is the expensive part of the request. The deferral that already exists covers only the two cheapest calls.

I want to move handler construction, muting and the `d.F` hand-off into `run`, ahead of the listener registration and `load` it already performs. The constructor then only stores the request and posts the Runnable. Doing it this way, rather than keeping construction in place and hoping the SDK is cheap, reuses the background path the class already has. It adds no new executor or thread and keeps the existing order: create, mute, hand off, set listener, load.

This forces `handler` to stop being `final`, because it is now assigned in `run`. I keep the name and public visibility and make it `volatile`. `showScreen` may run on a different thread than the background handler, and it must see the assignment once it has happened. Other code probably does not read this field, since the adapter only constructs the object. That still has to be checked. I assign the field after setting the listener and before `load`, so any show attempt that comes after a load callback finds it.

Muting needs care. Today `AdConfig.settings.muteVideo` is read at construction time. If `run` read it later, a settings change made in between would alter behaviour. I therefore capture the flag in a private final field in the constructor and apply it in `run`, with the same rule: `playVideoMute(1)` when the flag is on and no mute call when it is off. For the same reason I keep the `(BaseAdLoader) context` cast in the constructor. A request of the wrong type still fails immediately, not later on the background thread. I store the request twice, as the `InterstitialCallback` passed to `d.J` and `d.F` and as the cast loader for `unitId`. That way `d.J` and `d.F` receive exactly the argument type they receive now.

`showScreen` already reads `this.handler` into a local once. The only new case is a show before `run` has executed, when the handler is still null. I fold that into the existing not-ready branch: `handler != null && handler.isReady()`. Take a show that arrives before the background handler has run. Under the present lines the handler exists but has not loaded, so `isReady()` is false and the callback gets `AdError2.NOT_READY`. Under the new lines the handler is null, the same branch is taken, and the callback again gets `AdError2.NOT_READY`. A show after a successful load is unchanged. The handler is non-null and ready, and the activity-or-no-argument `show` choice stays as it is.

`onResourceLoadSuccess` can only fire after `run` has set the listener, and by then the handler has already been assigned. Still, I read the volatile field once into a local before asking it for the creative id. The creative id is still set before `super.onResourceLoadSuccess`, so listeners notified there can still read it.

There is one behaviour a caller can notice. If constructing the SDK handler or calling `d.J`/`d.F` throws, that exception no longer comes out of the constructor. It now happens inside `run` on the background handler, where `load` already runs without a catch. I do not add a catch around it. I have no verified way in this class to report a load failure, and an unreported swallowed failure would be worse than today. The task states this shift openly.

Take a second example, a request made while `muteVideo` is true. Today the constructor creates the handler and calls `playVideoMute(1)` on the caller's thread before returning. With the change, the constructor records `true` and posts. On the background handler, `run` creates the handler, calls `playVideoMute(1)`, calls `d.F`, sets the listener, publishes the handler and calls `load`. The calls reach the SDK in the same order. Only the thread differs.

A test should pin down four things. The constructor returns without creating a handler, so `handler` is null until the posted Runnable runs. `showScreen` before that point reports `NOT_READY`. After `run`, the handler was muted exactly when the flag was true at construction time, even if the setting was flipped before `run`. And `setCreativeId` still happens before the base success notification. I also update the class comment and the constructor comment, because both now describe where the handler gets created incorrectly.

@@ -1,9 +1,10 @@
 /*
  * Loads a waterfall interstitial with the MBridge interstitial handler for the loader's unit id
- * and shows it from the current activity. The constructor creates the handler and applies muting,
- * then posts this Runnable to the background handler. There, run registers the listener and calls
- * load, so loading starts only after construction returns. showScreen turns a not-ready state or a
- * thrown exception into a show error.
+ * and shows it from the current activity. The constructor only captures the request and the mute
+ * flag, then posts this Runnable to the background handler. There, run creates the handler,
+ * applies muting, registers the listener and calls load, so neither handler creation nor loading
+ * runs on the caller's thread. showScreen turns a missing handler, a not-ready state or a thrown
+ * exception into a show error.
  */
 package com.velvovik.adapters.mintegral.waterfall;
 
@@ -25,24 +26,24 @@
 
 public final class InterstitialAd2 extends MintegralBaseAd implements Runnable {
 
-    public final MBNewInterstitialHandler handler;
+    // Created in run on the background handler, so it stays null until then.
+    public volatile MBNewInterstitialHandler handler;
+
+    private final InterstitialCallback request;
+    private final BaseAdLoader loader;
+    private final boolean muteVideo;
 
     public InterstitialAd2(InterstitialCallback context) {
         super(0);
         this.callback = context;
-        BaseAdLoader loader = (BaseAdLoader) context;
-        handler = new MBNewInterstitialHandler(
-                Logger2.contextService.getApplication(),
-                d.J(context),
-                loader.unitId
-        );
-        // Muting follows the global AdConfig flag. When the flag is off, no mute call is made.
-        if (AdConfig.settings.muteVideo) {
-            handler.playVideoMute(1);
-        }
-        d.F(context, handler);
-        // Listener registration and load are deferred to the background handler, so no load
-        // callback can arrive during construction.
+        this.request = context;
+        this.loader = (BaseAdLoader) context;
+        // Muting follows the global AdConfig flag as it is when the request is made, even though
+        // the handler is created later.
+        this.muteVideo = AdConfig.settings.muteVideo;
+        // Handler creation, listener registration and load are deferred to the background
+        // handler, so the caller's thread does no SDK work and no load callback can arrive
+        // during construction.
         CASExecutors.backgroundHandler.post(this);
     }
 
@@ -50,14 +51,28 @@
     public void onResourceLoadSuccess(MBridgeIds unitId) {
         // The creative id is set before the base class reports success, so listeners notified
         // there can read it.
+        // Load callbacks only arrive after run has published the handler.
+        MBNewInterstitialHandler handler = this.handler;
         setCreativeId(handler.getCreativeIdWithUnitId());
         super.onResourceLoadSuccess(unitId);
     }
 
     @Override
     public void run() {
+        MBNewInterstitialHandler handler = new MBNewInterstitialHandler(
+                Logger2.contextService.getApplication(),
+                d.J(request),
+                loader.unitId
+        );
+        // When the captured mute flag is off, no mute call is made.
+        if (muteVideo) {
+            handler.playVideoMute(1);
+        }
+        d.F(request, handler);
         // The listener is set before load so the first callback already has a receiver.
         handler.setInterstitialVideoListener(this);
+        // Published before load so a show after any load callback finds the handler.
+        this.handler = handler;
         handler.load();
     }
 
@@ -65,8 +80,9 @@
     public void showScreen(AdCallback callback) {
         MBNewInterstitialHandler handler = this.handler;
         try {
-            // Showing requires isReady. Without an activity, the no-argument show is used.
-            if (handler.isReady()) {
+            // Showing requires a created handler that isReady. Without an activity, the
+            // no-argument show is used.
+            if (handler != null && handler.isReady()) {
                 Activity activity = ((ActivityContext) callback.getContextService()).getActivity();
                 if (activity != null) handler.show(activity);
                 else handler.show();
